The camera screen can only take a picture the instant the shutter button is tapped. For a celebrity selfie that is awkward: the user has to hold the phone, frame themselves next to the sticker and press the button at the same moment, and with the back camera they cannot reach the button while posing. A self-timer is wanted. A long press on the shutter button should switch a short countdown on or off. A tap then captures after the countdown, and a second tap cancels it. The countdown must also stop when the camera is switched, paused or destroyed, and the on/off choice should survive recreation of the screen.

Today the take_photo case in onClick calls cameraView.capturePicture() at once, and the picture comes back later through OrientationChangeListener.onPictureTaken. There is no other path to a capture. So the moment of capture is the moment of the tap, and the phone is still moving from the finger press when the frame is grabbed. For a screen whose whole purpose is posing next to an overlaid sticker, that is the main usability gap in this class.

The only capture control available without touching the layout is the existing take_photo ImageButton. There is no spare view id I can rely on for a separate timer switch, so I put the timer toggle on a long press of that same button. The activity already implements View.OnTouchListener and View.OnClickListener and registers itself as the click listener. Adding View.OnLongClickListener to the class and calling takePhotoButton.setOnLongClickListener(this) next to the existing setOnClickListener call keeps the same pattern. When onLongClick returns true the framework does not also deliver the click, so a long press never fires a capture by accident.

For the timing I use a Handler bound to the main looper and one Runnable that reschedules itself once per second. I considered android.os.CountDownTimer, but its tick spacing is not exact, and what I need here is a plain removeCallbacks at every cancel point. A self-posting Runnable gives me one object to remove and one counter to read. The tick runs on the UI thread, which is also where onClick calls capturePicture today, so the final capture happens on the same thread as before.

State lives in a few new fields. selfTimerEnabled is the user's choice. countdownRemaining counts seconds. countdownRunning tells the tick and the click handler whether a countdown is in progress. countdownToast holds the current on-screen number so the next number can replace it instead of queueing behind it. Toast is the only feedback channel that needs no new views or resources. The messages are literal strings, just as the log messages in this class are literal.

The flow is as follows. A tap with the timer off behaves exactly as now, and the comment about OrientationChangeListener.onPictureTaken stays on that branch because it is still true there. A tap with the timer on calls startCountdown. That sets countdownRemaining to SELF_TIMER_SECONDS, shows the number and posts the tick after COUNTDOWN_TICK_MS. Each tick decrements the counter. While it is still above zero, the tick shows the new number and posts itself again. When it reaches zero, the tick clears countdownRunning, hides the toast and calls cameraView.capturePicture().

Here is a concrete example. With SELF_TIMER_SECONDS at 3 and the timer on, a tap shows "3" at 0 ms. The first tick at 1000 ms shows "2" and the second at 2000 ms shows "1". The third at 3000 ms takes the counter to 0 and captures. Under the current lines the same tap captures at 0 ms. With the timer off, the new code takes the unchanged branch and still captures at 0 ms.

A tap while countdownRunning is true cancels the countdown and shows "Timer cancelled". It does not start a new countdown. I want the shutter button to act as a stop button during the countdown, since that is where the user's finger already is. A long press during a countdown first cancels it and then flips the setting. Otherwise the user could switch the timer off while a capture is still queued, which would be confusing.

Three lifecycle points need a cancel. In onPause the camera is stopped with cameraView.stop(). A tick that fired afterwards would call capturePicture on a stopped camera, which probably fails silently or throws inside the library. So cancelCountdown runs before the stop. In onDestroy the pending Runnable would keep the activity alive through the handler queue and could call into a destroyed CameraView, so cancelCountdown runs before cameraView.destroy(). On toggle_camera, toggleFacing restarts the camera with the other lens. A capture timed during that switch is unreliable, and the user who framed the shot for one lens has changed their mind anyway, so that case cancels too. The flash toggle does not cancel. Changing flash mid-countdown is a reasonable thing to do and does not restart the camera.

cancelCountdown always removes the callbacks, resets both counters and hides the toast, whether or not a countdown was running. That makes it safe to call from onPause and onDestroy without checks. It only logs when something was actually cancelled, so there is no noise on every pause.

The setting should survive a configuration change or a process restore, so I add onSaveInstanceState with a single boolean under a new key, STATE_SELF_TIMER. onCreate reads it back right where the long-click listener is registered. The countdown itself is deliberately not restored. A capture firing a few seconds after the screen rebuilds, with nobody having asked for it in that session, would be surprising. This key exists only in the activity's instance state bundle, so no stored or server format changes.

The other members keep their names and meaning. screenWidth, screenHeight, the static bar heights, the orientation constants, motionView, the buttons, rotationHelper and addSticker stay as they are. OrientationChangeListener and BrightnessSeekBarListener use them exactly as before, and the test that computes the motion view side from screenHeight and the bar heights is unaffected. OrientationChangeListener rotates takePhotoButton, which does not interfere with a long-click listener. The file's header comment says the buttons drive the CameraView. I extend it to mention the long press and the countdown so that it stays accurate.

For tests, a Robolectric-style check should pin several things. With the timer off, a click on take_photo captures immediately. After a long press, selfTimerEnabled is true and a click does not capture until the main looper has advanced 3000 ms, then captures exactly once. A second click before then cancels, and nothing is captured even after the looper advances. onPause during a countdown leaves no capture pending. Finally, recreating the activity with a saved bundle keeps selfTimerEnabled true while countdownRunning is false.

@@ -2,7 +2,8 @@
  * Hosts the camera preview with a celebrity sticker laid over it. onCreate sizes the zoom
  * container from the real display size minus the toolbar and status bar heights, loads the
  * celebrity bitmap named by the "url_key" extra, and posts it as a sticker through AddStickerTask.
- * The buttons drive the CameraView, while OrientationChangeListener writes the orientation flags
+ * The buttons drive the CameraView; a long press on take_photo switches a self-timer that delays
+ * the next capture by a short countdown. OrientationChangeListener writes the orientation flags
  * and reads the package-visible fields such as sizes, buttons, motionView and photoBitmap.
  * BrightnessSeekBarListener calls addSticker again with adjusted bitmaps. The camera is started in
  * onResume, stopped in onPause and destroyed in onDestroy.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.bz;
@@ -31,7 +35,8 @@
 import com.velvoro.mma.celebrityselfie.view.widget.StickerRotator;
 import com.slefie.with.chrishemsworth.chrisevans.robertdowney.R;
 
-public class CameraActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
+public class CameraActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static String TAG = "CameraActivity";
 
@@ -96,16 +101,51 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Seconds counted down before the capture when the self-timer is on.
+     */
+    public static final int SELF_TIMER_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_SELF_TIMER = "state_self_timer";
+
+    /**
+     * Flipped by a long press on take_photo and kept across recreation through the saved state.
+     */
+    boolean selfTimerEnabled = false;
+    /**
+     * True only between startCountdown and either the final tick or cancelCountdown.
+     */
+    boolean countdownRunning = false;
+    private int countdownRemaining;
+    private Toast countdownToast;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick");
         switch (view.getId()) {
             case R.id.take_photo:
-                // The captured picture arrives later through
-                // OrientationChangeListener.onPictureTaken.
-                cameraView.capturePicture();
+                if (countdownRunning) {
+                    // A tap during the countdown stops it instead of starting another one.
+                    cancelCountdown();
+                    showCountdownMessage("Timer cancelled");
+                } else if (selfTimerEnabled) {
+                    startCountdown();
+                } else {
+                    // The captured picture arrives later through
+                    // OrientationChangeListener.onPictureTaken.
+                    cameraView.capturePicture();
+                }
                 break;
             case R.id.toggle_camera:
+                // Switching lenses restarts the camera, so a queued capture is dropped.
+                cancelCountdown();
                 cameraView.toggleFacing();
                 frontCamera = !frontCamera;
                 break;
@@ -113,6 +153,21 @@
                 cameraView.toggleFlash();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.take_photo) {
+            return false;
+        }
+        // Returning true keeps the long press from also being delivered as a click.
+        cancelCountdown();
+        selfTimerEnabled = !selfTimerEnabled;
+        Log.d(TAG, "self timer enabled: " + selfTimerEnabled);
+        showCountdownMessage(selfTimerEnabled
+                ? "Self-timer on (" + SELF_TIMER_SECONDS + " s)"
+                : "Self-timer off");
+        return true;
     }
 
 
@@ -144,6 +199,11 @@
         cameraView.setLifecycleOwner(this);
         takePhotoButton = findViewById(R.id.take_photo);
         takePhotoButton.setOnClickListener(this);
+        takePhotoButton.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the setting is restored; a countdown in progress is not resumed.
+            selfTimerEnabled = savedInstanceState.getBoolean(STATE_SELF_TIMER, false);
+        }
         toggleCameraButton = findViewById(R.id.toggle_camera);
         toggleCameraButton.setOnClickListener(this);
         toggleFlashButton = findViewById(R.id.toggle_flash);
@@ -164,6 +224,7 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
+        cancelCountdown();
         cameraView.destroy();
     }
 
@@ -171,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture must not fire on a stopped camera.
+        cancelCountdown();
         cameraView.stop();
     }
 
@@ -179,6 +242,12 @@
         super.onResume();
         Log.d(TAG, "onResume() ");
         cameraView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_TIMER, selfTimerEnabled);
     }
 
     /**
@@ -252,4 +321,62 @@
         motionView.post(new AddStickerTask(this,stickerbitmap));
     }
 
+    /**
+     * Shows SELF_TIMER_SECONDS and schedules one tick per second; the last tick captures.
+     */
+    private void startCountdown() {
+        countdownRemaining = SELF_TIMER_SECONDS;
+        countdownRunning = true;
+        Log.d(TAG, "startCountdown: " + countdownRemaining);
+        showCountdownMessage(String.valueOf(countdownRemaining));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownMessage(String.valueOf(countdownRemaining));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            countdownRunning = false;
+            hideCountdownMessage();
+            Log.d(TAG, "countdown finished, capturing");
+            // The captured picture arrives later through
+            // OrientationChangeListener.onPictureTaken.
+            cameraView.capturePicture();
+        }
+    }
+
+    /**
+     * Safe to call at any time; drops any pending tick and clears the countdown message.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            Log.d(TAG, "cancelCountdown at " + countdownRemaining);
+        }
+        countdownRunning = false;
+        countdownRemaining = 0;
+        hideCountdownMessage();
+    }
+
+    private void showCountdownMessage(String message) {
+        // Replace the previous message so the numbers do not queue up behind each other.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideCountdownMessage() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
 }
